The user detail screen only ever shows the profile photo cropped to a square, so on a tall or wide picture the edges are cut off and there is no way to see them. Tapping the photo should show the whole picture, uncropped, over the full screen, announced to screen readers by the user's name. A tap or the back key should close it and return to the details, not leave them. It should still be open after a rotation or after returning to the app. Users without a picture keep the plain placeholder, which does not react to taps.

The photo on this screen goes through Picasso with `resize(targetSize, targetSize)` followed by `centerCrop()` before it lands in `profilePic`. That fills the square without distortion, but it does so by throwing away whatever falls outside the square. Nothing is attached to the view after that, so the cropped square is all a user ever gets. On a screen whose whole purpose is to show one person, that is a real gap.

A concrete case makes it plain. Take a picture 600 wide and 900 high, and a `targetSize` of 600. Center cropping needs a scale of 1 to cover the square, so 600 by 600 pixels are kept and 300 rows disappear, 150 at the top and 150 at the bottom. In a portrait that is easily the top of someone's head. Tapping the photo today does nothing at all.

With the new behaviour the same tap opens a full screen view of the same picture, scaled to lie inside the screen. On a 720 by 1280 display the limiting ratio is 720/600, or 1.2, against roughly 1.42 for the height, so the picture comes out 720 by 1080 with black bands above and below. All 900 source rows are there. The square on the detail screen stays exactly as it is.

One alternative is to replace `centerCrop()` with `centerInside()` on the square itself. That shows everything, but it changes the look of the screen for every user and leaves portrait pictures small inside the square. Another is to toggle `profilePic` between the two modes, but its size is governed by the layout, and growing it would push the name and designation around. A separate surface on top avoids both problems.

For that surface I choose a plain `Dialog` over another fragment. The screen already pops the back stack both on the `bak_pressed` broadcast and on the back key, as the header comment says, and one more entry on that stack would get tangled with that logic. A dialog has its own window, so while it is up the back key goes to it and cancels it. The details underneath do not see that key press.

Focus deserves care for the same reason. The back key handling of the detail screen sits on the root view, and a key listener there only fires while the root itself holds focus. On newer Android versions a view that becomes clickable may also become focusable, so keyboard navigation could move focus onto the photo and bypass that listener. I therefore mark `profilePic` as not focusable. Touch is unaffected by this, and so is a screen reader's activation, since the view remains clickable.

The tap listener belongs only in the branch that loads a picture. The other branch sets `R.drawable.square_placeholder` directly because there is no image, and blowing up a placeholder would help nobody. Since the view is freshly inflated whenever `onCreateView` runs, there is no stale listener to clear in that branch.

The lifecycle is where a dialog usually goes wrong. If the activity is destroyed while one is showing, its window leaks, so `onStop` has to take it down. But being stopped is not the same as being closed by the user: after a rotation, or after a trip to the home screen, the picture should be back. So I keep two things apart, the dialog object and a boolean `fullPhotoOpen` that records what the user wants.

The platform gives a natural way to tell the two apart. `cancel()` notifies the cancel listener, whereas `dismiss()` does not. The back key and the tap on the full picture both go through `cancel()`, and the listener clears `fullPhotoOpen`. `onStop` calls `dismiss()`, which leaves the flag alone, and `onStart` reopens the picture if the flag is still set. This also makes the moment at which state is saved irrelevant: whether `onSaveInstanceState` runs before or after `onStop`, the boolean holds the right answer, which asking the dialog whether it is showing would not.

For a recreated activity the flag travels in the saved state and is read back in `onCreateView`, before `onStart` runs. When there is no saved bundle the field keeps its value, which is false for a fresh instance. The adapters that open this screen through `newInstance()` with the tag `"user_detail_fragment_tag"` need no change, since no new argument is involved.

Two quick taps are another edge. The second can arrive before the dialog window covers the screen, and without a guard it would stack a second dialog whose predecessor nobody holds a reference to. `showFullPhoto` returns early when `fullPhotoDialog` is already set. On the closing side, the listeners work on a local final `dialog` instead of the field, so a late second tap on the full picture merely cancels a dialog that is already gone instead of meeting a null field.

For loading I use `CommonUtil.thumbURL(img_id, context)`, the address built from the same image id, so no other image size is asked of the server. Because that is by its name a thumbnail, it may look a little soft at full screen; the aim here is to show the cropped parts, not to add resolution. `fit().centerInside()` ties the decoded bitmap to the size of the view, and the default scale type of `ImageView` keeps the proportions. If loading fails, the placeholder simply stays, as it does for the square.

The full picture is the only thing in its window, so it needs a spoken label. `user_name` is already at hand and says precisely whose picture it is, so it serves as the content description without any new text resource. If the name is missing, a null description is acceptable to the platform and merely leaves the view unlabelled.

Tests should pin the behaviour that is easy to break. With a non-zero image id, a tap opens the dialog, one back press closes it and the detail screen is still there. Recreating the activity with the picture open brings it back, and recreating it after closing does not. Stopping and starting without recreation restores it as well, with only a single dialog present. With an image id of 0, a tap on the placeholder opens nothing. A tall test picture with distinct colours at top and bottom would confirm that both ends can be seen.

@@ -3,12 +3,15 @@
  * (read as a long image id), "USER_NAME" and "USER_DESIG". While started it listens for the local
  * "bak_pressed" broadcast and pops the back stack. The root view's back key does the same, or,
  * when hasBackStack is false, puts ShowGroupsUserFragment in the container. Leaving the screen
- * sets the stored refresh flag.
+ * sets the stored refresh flag. Tapping the photo shows the whole picture, uncropped, over the full
+ * screen until it is tapped or the back key is pressed.
  */
 package com.galtaza.sibofix.fragments.groups;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,6 +39,12 @@
     private String user_name, user_desig;
     private long img_id;
 
+    private static final String STATE_FULL_PHOTO = "full_photo_open";
+    // Whether the user has the full picture open. It outlives the dialog itself, which is taken
+    // down on every stop.
+    private boolean fullPhotoOpen = false;
+    private Dialog fullPhotoDialog;
+
     public ViewUserDetailFragment() {
         // Required empty public constructor
     }
@@ -54,6 +63,11 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
                 new IntentFilter("bak_pressed"));
 
+        // Brings the full picture back after a rotation or a return to the app.
+        if (fullPhotoOpen) {
+            showFullPhoto();
+        }
+
     }
 
     @Override
@@ -63,6 +77,13 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         // Set on every stop, whether or not anything was changed on this screen.
         SharedPreferenceUtil.setRefresh(context,true);
+
+        // dismiss does not call the cancel listener, so fullPhotoOpen keeps its value and onStart
+        // can show the picture again.
+        if (fullPhotoDialog != null) {
+            fullPhotoDialog.dismiss();
+            fullPhotoDialog = null;
+        }
     }
 
     @Override
@@ -73,6 +94,9 @@
         initContext(view.getContext());
         initFragmentManager();
         initViews(view);
+        if (savedInstanceState != null) {
+            fullPhotoOpen = savedInstanceState.getBoolean(STATE_FULL_PHOTO, false);
+        }
         return view;
     }
 
@@ -107,6 +131,17 @@
                     .resize(targetSize, targetSize)
                     .centerCrop()
                     .into(profilePic);
+
+            // The square cuts off the edges of the picture, so a tap shows all of it.
+            profilePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullPhoto();
+                }
+            });
+            // A clickable view may become focusable by itself, and the root view must keep the
+            // focus for its back key listener.
+            profilePic.setFocusable(false);
 
         } else {
             profilePic.setImageResource(R.drawable.square_placeholder);
@@ -142,6 +177,55 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_PHOTO, fullPhotoOpen);
+    }
+
+    private void showFullPhoto() {
+
+        // A second tap can arrive before the dialog covers the screen.
+        if (fullPhotoDialog != null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView fullPhoto = new ImageView(getActivity());
+        fullPhoto.setContentDescription(user_name);
+        fullPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.setContentView(fullPhoto, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Called for a tap and for the back key, which are the ways the user closes the picture.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                fullPhotoOpen = false;
+                fullPhotoDialog = null;
+            }
+        });
+
+        fullPhotoDialog = dialog;
+        fullPhotoOpen = true;
+        dialog.show();
+
+        // centerInside keeps the whole picture, where the square on the screen uses centerCrop.
+        Picasso.with(context)
+                .load(CommonUtil.thumbURL(img_id, context))
+                .placeholder(R.drawable.square_placeholder)
+                .fit()
+                .centerInside()
+                .into(fullPhoto);
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
